Building the city picker's lists and reading back the chosen city and area relies on index juggling and long repeated size checks, which makes mistakes easy. Make both simpler to read. Normal selections must give the same address, and a position with no entry should give an empty name.

initJsonData walks options1Items by index, although the index serves only to fetch the same province again for each access. Inside, a second index loop fills two temporary lists and a third one per city, with names that differ only in their digits. The lookup in showCitySelect has a similar problem: each size check repeats the subscripts of the access it guards. The area condition even tests options2Items.size before it subscripts options3Items, which is safe only because both lists grow together.

I iterate over the provinces directly and build each inner list with mapTo into an ArrayList. Plain map would return a List, which does not fit the declared ArrayList nesting. I still copy the areas with addAll, so the picker lists stay independent of the parsed objects. For the lookups, chained getOrNull calls with a "" fallback say what the size checks were meant to say. A separate helper for two short expressions would only add indirection.

Take one province with city A (areas x, y) and city B (area z). Both versions append [A, B] to options2Items and [[x, y], [z]] to options3Items, and positions 0, 1, 0 give B and z. If all the lists are empty, positions 0, 0, 0 give "" for city and area, as they do now. A difference appears when a list has entries but the position lies past its end: with two cities, option2 equal to 2 throws an IndexOutOfBoundsException today and gives "" afterwards. The picker probably never reports such a position. A null name, if the JSON ever produced one, would also become "" instead of the text "null".

The province line can stay, because it has a single level and a single check. A test should pin down the nested lists for that sample province, a city without areas, the empty lists and one position past the end. AddressManageActivity only starts this screen with a bundle, so its call is unaffected.

@@ -139,18 +139,11 @@
      */
     private fun initJsonData(){
         options1Items = parseData(AppUtils.getAssetsJson("json/province.json"))
-        options1Items.indices.forEach { indices ->
-            val options2Items01 = ArrayList<String>()
-            val options3Items01 = ArrayList<ArrayList<String>>()
-            for (c in options1Items[indices].city.indices) { //遍历该省份的所有城市
-                val cityName = options1Items[indices].city[c].name
-                options2Items01.add(cityName)
-                val options3Items03 = ArrayList<String>()
-                options3Items03.addAll(options1Items[indices].city[c].area)
-                options3Items01.add(options3Items03)
-            }
-            options2Items.add(options2Items01)
-            options3Items.add(options3Items01)
+        options1Items.forEach { province ->
+            options2Items.add(province.city.mapTo(ArrayList<String>()) { it.name })
+            options3Items.add(province.city.mapTo(ArrayList<ArrayList<String>>()) { city ->
+                ArrayList<String>().apply { addAll(city.area) }
+            })
         }
     }
 
@@ -166,10 +159,9 @@
                     if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else ""
                 // Each level falls back to "" when its list is empty. With the example above,
                 // selecting indexes 0, 1, 0 gives city B and area z.
-                val city =
-                    if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2] else ""
+                val city = options2Items.getOrNull(options1)?.getOrNull(option2) ?: ""
                 val area =
-                    if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3] else ""
+                    options3Items.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3) ?: ""
                 // Joins the three levels into one string, for example "P-B-z". postValue delivers
                 // it to observers on the main thread.
                 val address = "$province-$city-$area"
